When the shared frame image cannot be loaded, for example because the file behind its URI is gone, every row shows its caption over an empty picture. Nothing tells the user or the screen that something went wrong, so it looks like a frame without an image.

Rows should show a recognisable broken-image icon in that case. A screen that asks for it should also be told which URI failed and why, once per URI rather than once per row. Having no URI yet is not a failure and should look as it does now. Existing callers must keep working unchanged.

The bind step sets the caption and its gravity, then asks Glide to load the adapter's imageUri straight into the row's image view. That request has no error drawable and no listener. If the load fails, Glide has nothing to put in the view and nobody to tell, so the row ends up as a caption over an empty picture. The failure is known at that point, but it is dropped.

Two parties need to hear about it. The user needs to see that a picture was meant to be there, which is a matter for the row. The screen may want to react, perhaps with a message or by offering another picture, and only the adapter can pass that on, because the request is made inside its view holder. WmnFrameFragment hands over state.originalFilterImage through setImageUri and has no part in the load after that, so today it has no way to learn the outcome.

For the row I use Glide's own error drawable instead of setting an image by hand in a callback. Glide already knows whether a view still belongs to the failed request or has been recycled for another one, and doing that bookkeeping again here would be a source of bugs. The icon is the platform's ic_menu_report_image, so no new resource is needed. How well it sits in the image view depends on the scale type in the row layout, which still has to be checked on a device.

For the screen I add an optional callback with its own setter. Putting it in the constructor would be the other obvious route, but the fragment builds the adapter with a trailing lambda for the clicked story, and a second function parameter would disturb that call or need an overload. With a setter, a screen that does nothing keeps compiling and only gains the icon. The callback receives the URI and Glide's exception, typed as a plain Exception so that the screen does not need to know about Glide's classes. Glide declares that exception as nullable, so the comment on the field says it may be null.

The adapter-wide URI shapes the rest. All rows load the same one, so a broken file fails once for each bound row. Reporting each failure would give the screen a burst of identical messages, and more of them as the user scrolls. A flag therefore remembers that the current URI has been reported. Since nothing in the reaction depends on the row, one request listener held by the adapter serves every holder.

The flag is cleared in setImageUri, but only when the new URI differs from the present one. Clearing it on every call looks simpler, yet the fragment feeds the adapter from its state, and it probably passes the same URI again whenever something else in that state changes. If the screen answered a failure by updating its state, an unconditional reset could then go round in a loop of failure, update and failure. Comparing first avoids that. The price is that setting the same broken URI again retries the load without a second report, which I accept, since the icon is still there to see.

Take three visible rows and a URI A whose file has been deleted. Under the present lines all three requests fail, all three pictures stay empty and the screen learns nothing. Under the new lines all three rows show the icon, and a registered callback runs once with A and the cause. If the screen then sets a different URI B that also fails, the callback runs once more, this time with B.

A null URI needs care. The field starts as null, so rows can be bound before any image is chosen, and Glide treats a null model as a failed load that falls back to the error drawable. Attaching the icon unconditionally would show a broken picture on a screen that is merely waiting. I therefore add the error drawable and the listener only when there is a URI, and a null one goes through the same plain load as before.

Late results are the other trap. A load started for A can fail after the adapter has moved on to B, so the listener compares the model of the failed request with the current imageUri and ignores a mismatch. It also sets the flag before invoking the callback. If the callback sets a replacement URI at once, the reset made by that call survives instead of being overwritten afterwards. When no callback is registered the flag stays false, so one that is added later can still hear of a failure at the next bind.

A test should pin down that several failing rows produce one call carrying the current URI, that a different URI allows another call while the same one does not, and that a failure for an outdated model is ignored. It should also check that a null URI gives neither icon nor call. Returning false from both listener methods matters as well, because true would tell Glide that the result is already handled and would keep the icon or the picture from appearing.

@@ -8,6 +8,7 @@
  */
 package com.jalvinix.avonon.presentation.screens.watchmenow.imagedecoration.frames;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -18,10 +19,17 @@
 
 import com.jalvinix.avonon.domain.model.WmnStory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.ui2.AppExtensionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +48,36 @@
      * Null until setImageUri is called; every bound row loads this same URI.
      */
     private Uri imageUri;
+    /**
+     * Receives the URI that could not be loaded and the cause, which may be null. Null when no
+     * screen has asked to be told.
+     */
+    private Function2<Uri, Exception, Unit> onImageLoadFailedListener;
+    // Every bound row fails on the same URI, so the listener is told only the first time.
+    private boolean imageLoadFailureReported;
+    /**
+     * Shared by all rows. Both methods return false so that Glide still updates the image view.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            // A late failure of an earlier URI says nothing about the current one.
+            boolean isCurrent = model != null && model.equals(imageUri);
+            if (isCurrent && !imageLoadFailureReported && onImageLoadFailedListener != null) {
+                // Set before the call, since the listener may set another URI, which resets it.
+                imageLoadFailureReported = true;
+                onImageLoadFailedListener.invoke(imageUri, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
 
     public final class WmnFrameViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +91,14 @@
             Intrinsics.checkNotNullParameter(story, "story");
             binding.captionText.setText(story.getTitle());
             binding.captionText.setGravity(gravity);
-            Glide.with(itemView).load(imageUri).into(binding.imageView);
+            RequestBuilder<Drawable> request = Glide.with(itemView).load(imageUri);
+            // Glide treats a null URI as a failed load, but here it only means none is set yet.
+            if (imageUri != null) {
+                request = request
+                        .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                        .listener(imageLoadListener);
+            }
+            request.into(binding.imageView);
             // The listener captures the story from this bind; rebinding a recycled holder replaces
             // it, so a tap reports the story currently shown.
             binding.getRoot().setOnClickListener(view -> onStoryClickedTraced(WmnFrameAdapter.this, story, view));
@@ -103,7 +148,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called at most once for each URI passed to setImageUri, however many rows
+     * fail to load it. Pass null to stop being told.
+     */
+    public final void setOnImageLoadFailedListener(Function2<Uri, Exception, Unit> listener) {
+        this.onImageLoadFailedListener = listener;
+    }
+
     public final void setImageUri(Uri imageUri) {
+        // Setting the same URI again retries the load but does not report its failure twice.
+        if (imageUri == null || !imageUri.equals(this.imageUri)) {
+            imageLoadFailureReported = false;
+        }
         this.imageUri = imageUri;
         // Same reason as setGravity: the URI is not part of any item, so all rows are rebound to
         // load it.
